The hit-and-land test only partly checks what its own comments promise. It drains the server's outgoing messages twice but looks at each batch only for one bite event and throws the rest away. So nothing shows that the dweller dropping from 8 blocks really sends a landing event, or that the one dropping from 5 blocks sends none. The land animation is said to play "for its window", but it could flicker on and off unnoticed. The 5-block dweller is checked for slowness only after the run. Please tighten the test so each of these promises is actually verified.

The test runs up to 80 ticks in which one dweller chases and finally grabs Alex while two more fall onto the surface. After each tick it records the client copy's current animation for all three. The messages sent by the host are drained exactly twice. The first drain happens at the tick where Alex first loses health, and its result only has to contain the event 98 line for `d`. The second comes after the extra tick past the loop, and its result only has to contain some line ending in `eventId=98]`. Every other line in those two batches is discarded.

That leaves the landing half of the header comment ("events 98 / 99 reach the client copy") with no check on the event side at all. For `far` the test only checks that the string "animation.cave_dweller.land slow" shows up somewhere in `farSeen`. For `low` it checks that no entry ends in ".land" and that no slowness is left once the loop is over. A landing that plays, stops and plays again would pass. So would a landing event sent to Alex for `low` that the client happens not to animate, and so would a slowness on `low` that wears off before the end.

The first fix is to keep what the drains return instead of throwing it away. I want a `sent` list that gathers both batches. I deliberately keep draining at the same two moments and do not drain every tick. The existing check after the loop relies on the second drain holding everything since the first hit. The lethal bite may well go out during the last tick of the loop rather than the extra one. Draining per tick would then empty that batch and break a check that holds today. Between them, the two drains still cover every message from the start of the run to the end, so `sent` is complete.

With `sent` in hand, a small `count(sent, entity, eventId)` helper builds the exact line "[to Alex] EntityEvent[entityId=<id>, eventId=<n>]" and counts equal entries. Exact equality is safer than `endsWith` or `contains` on the id. Id 2 must not match a line for id 12. Every line for Alex carries the same prefix, so the whole string is a precise key. The helper then lets the test require exactly one event 99 for `far` and none for `low`.

Bites get the same treatment. The first bite leaves Alex at 20 − 6 × 2.8 = 3.2, which the test already asserts. The next bite of the same strength is therefore lethal, and the old post-loop check already shows that a second 98 goes out. So `d` should send event 98 to Alex exactly twice, with no third bite once Alex is carried. Today the test shows "at least one, plus some 98 from someone". With the count it shows "exactly these two, from `d`".

For the land window I add a `runs(names, part)` helper. It counts maximal stretches of consecutive entries containing `part`. `farSeen` is not deduplicated, so each tick holds one entry. A clean window gives one run however long it lasts. Suppose the sequence is idle, land slow, land slow, land, idle: that is one run. Put an idle between two land entries and it becomes two, which the test now rejects. I match on `contains(".land")` because the entry may carry the " slow" suffix or not, depending on whether the effect outlasts the animation. I thought about applying the same run check to the hit animation in `seen`. The last loop tick may show the lethal bite's hit just before the kill takes over, so one run is not guaranteed there, and I leave that check out.

For `low` I record the slowness suffix the same way `farSeen` already does. That way every tick is checked and not only the final state. The new suffix would hide ".land" from the old `endsWith` check, so that check changes to `contains(".land")`. This is stricter: it catches a land entry with or without the suffix. A separate check then asks that no entry end in " slow". The final `assertNull` stays as it is.

Nothing outside the test depends on this method, and no imports are needed. `assertEquals` with an int expected value and a long count resolves to the long overload with a message supplier. Every other existing check stays. The first-hit check now reads the drained batch it just stored, which is the same list it used to read inline.

The header comment gains a line saying that every event sent to Alex is kept and counted. The landing comment is reworded so it no longer promises less than the checks under it verify. It now says: one land event and one unbroken window for the 8-block drop, and no event, no animation and no slowness for the 5-block drop.

@@ -22,11 +22,31 @@
 import standin.host.Host;
 
 // The dweller's bite hits 2.8 times harder and slows it; events 98 / 99 reach the client copy, whose
-// predicate then picks the hit or land animation, the kill one above both.
+// predicate then picks the hit or land animation, the kill one above both. Every event sent to Alex is
+// kept, so each bite and each hard landing can be counted.
 class HitLandTest {
     static String anim(Host host, CaveDwellerEntity server) {
         CaveDwellerEntity copy = (CaveDwellerEntity) host.mirror.copyOf(server);
         return copy.getFactory().getOrCreateAnimationData(copy.m_19879_()).getAnimationControllers().get("controller").getAnimation().getNames().get(0);
+    }
+
+    static long count(List<String> sent, CaveDwellerEntity e, int eventId) {
+        String line = "[to Alex] EntityEvent[entityId=" + e.m_19879_() + ", eventId=" + eventId + "]";
+        return sent.stream().filter(line::equals).count();
+    }
+
+    // How many unbroken stretches of entries name the given animation.
+    static int runs(List<String> names, String part) {
+        int runs = 0;
+        boolean inside = false;
+        for (String name : names) {
+            boolean match = name.contains(part);
+            if (match && !inside) {
+                runs++;
+            }
+            inside = match;
+        }
+        return runs;
     }
 
     @Test
@@ -41,6 +61,7 @@
         CaveDwellerEntity far = Fixture.dweller(host, 10.5, 72, 10.5);
         CaveDwellerEntity low = Fixture.dweller(host, -10.5, 69, 10.5);
         List<String> seen = new ArrayList<>(), lowSeen = new ArrayList<>(), farSeen = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
         int firstHit = -1;
         for (int t = 0; t < 80 && d.m_20197_().isEmpty(); t++) {
             host.tick(1);
@@ -50,13 +71,15 @@
                 assertEquals(20 - 6 * 2.8f, alex.m_21223_(), 1e-4);
                 assertNotNull(d.m_21124_(MobEffects.f_19597_));
                 assertEquals(3, d.m_21124_(MobEffects.f_19597_).getAmplifier());
-                assertTrue(host.drain().contains("[to Alex] EntityEvent[entityId=" + d.m_19879_() + ", eventId=98]"));
+                List<String> out = host.drain();
+                sent.addAll(out);
+                assertTrue(out.contains("[to Alex] EntityEvent[entityId=" + d.m_19879_() + ", eventId=98]"));
             }
             String a = anim(host, d);
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(a)) {
                 seen.add(a);
             }
-            lowSeen.add(anim(host, low));
+            lowSeen.add(anim(host, low) + (low.m_21124_(MobEffects.f_19597_) != null ? " slow" : ""));
             farSeen.add(anim(host, far) + (far.m_21124_(MobEffects.f_19597_) != null ? " slow" : ""));
         }
         assertTrue(firstHit >= 0 && d.mood == Mood.CHASE, seen::toString);
@@ -66,12 +89,21 @@
         host.tick(1);
         mc.render(0);
         assertEquals("animation.cave_dweller.kill", anim(host, d));
-        assertTrue(host.drain().stream().anyMatch(l -> l.endsWith("eventId=98]")));
+        List<String> rest = host.drain();
+        sent.addAll(rest);
+        assertTrue(rest.stream().anyMatch(l -> l.endsWith("eventId=98]")));
         int hits = seen.indexOf("animation.cave_dweller.hit");
         assertTrue(seen.subList(hits + 1, seen.size()).stream().anyMatch(s -> !s.endsWith(".hit")), seen::toString);
-        // Landing from 8 blocks: slowed, the land animation for its window; from 5 blocks: nothing.
+        // Two bites in all: the first leaves 3.2 health, the second is lethal.
+        assertEquals(2, count(sent, d, 98), sent::toString);
+        // Landing from 8 blocks: slowed, one land event and the land animation for one unbroken window;
+        // from 5 blocks: no event, no animation, never slowed.
         assertTrue(farSeen.contains("animation.cave_dweller.land slow"), farSeen::toString);
-        assertTrue(lowSeen.stream().noneMatch(s -> s.endsWith(".land")), lowSeen::toString);
+        assertEquals(1, count(sent, far, 99), sent::toString);
+        assertEquals(1, runs(farSeen, ".land"), farSeen::toString);
+        assertEquals(0, count(sent, low, 99), sent::toString);
+        assertTrue(lowSeen.stream().noneMatch(s -> s.contains(".land")), lowSeen::toString);
+        assertTrue(lowSeen.stream().noneMatch(s -> s.endsWith(" slow")), lowSeen::toString);
         assertNull(low.m_21124_(MobEffects.f_19597_));
     }
 }
